The broadcast list drops and skips data without leaving any trace. Null or empty batches are ignored, old entries are trimmed, and a null entry leaves its row unfilled, so a recycled row can keep an earlier broadcast. When a room shows too few or stale broadcasts, the device log cannot tell us which of these happened. Please make the adapter report ignored batches, batch and trim sizes, null entries, unfilled rows and overall totals on release. Routine lines should stay off by default, warnings must not flood, and no user content may be logged. List behaviour must stay the same.

The adapter has several paths on which a broadcast can fail to reach the screen, and none of them says anything. In addBroadcasts a null or empty list falls past the condition and nothing happens. A list that pushes the stored items above 20 loses its oldest entries through subList and clear. In bindItem a null entry leaves the row as it was. Each of these may be correct on its own, but from outside they look alike.

The null entry is the case that worries me most. The parameter of addBroadcasts is an ArrayList of nullable Broadcast, and the whole list goes into the stored items through addAll without a check. A null can therefore sit in the list and take up a row. When that row is bound, no text is set and no listener is attached. If the view is a recycled one, it keeps the content, the tag and the listeners of the broadcast it showed before. To a user this looks like a duplicated or stale broadcast, and nothing in the log points to the cause.

Trimming has a less obvious case too. Normally it removes entries that arrived in earlier batches, which is just ageing. If one batch is itself longer than 20, however, some of its own entries are removed before the list is ever redrawn. These entries were delivered and yet had no chance to appear. I want the log to separate this from ordinary ageing, because only this case explains a broadcast that the server sent and nobody saw.

I measure the batch before the merge, taking its size and its number of nulls from the list as delivered. The number of entries to trim then becomes a value of its own, the larger of zero and the merged size minus the limit. The condition and the subList call both use that value, so the log reports exactly the number that was removed and does not rely on a second calculation that could drift. The limit of 20 gets a name, because the report also needs it to work out how many entries of the batch itself were dropped.

Take 15 stored items and a batch of 8 that contains one null. Today the merged size is 23, the first 3 entries are cleared, 20 remain, the view refreshes and scrolls, and the log is silent. With the new lines the trimmed value is 3, the same 3 entries are cleared and the same scroll happens. A warning then says that the batch holds 1 null among 8 entries, and the debug line, when enabled, gives 8 received, 3 trimmed, 0 of them from this batch, and 20 stored.

Now take the same 15 stored items and a batch of 25 without nulls. The merged size is 40, so 20 entries are cleared: all 15 stored ones and the first 5 of the new batch. Today this cannot be told apart from any other trim. The new debug line reports 20 trimmed, 5 of them from this batch, and those 5 also go into the totals.

The levels follow from how often each event occurs and how surprising it is. A batch that arrives and trims is routine in a busy room, so that line is written only when Log.isLoggable allows DEBUG for the tag. Ignored batches get the same treatment, since an empty poll result is probably normal. Nulls in a batch and unfilled rows are warnings, because neither should occur with healthy data. The totals are one info line per destroy call, which is cheap enough to keep on.

The warning for an unfilled row needs a brake. A null stays in the stored items until it is trimmed, and RecyclerView may bind its row again on every refresh and every time the user scrolls past it. I therefore warn on the first such bind and stay quiet until the next batch arrives, while a counter still records every occurrence. The flag is cleared when a batch is reported, so a problem that continues with new data shows up again.

I considered filtering nulls out of the batch, or clearing the row when its item is null. Either would probably be a sensible later step, but both change what the list shows, and the first also how many items it holds, and the request is for visibility with unchanged behaviour. The diagnostics will also show whether nulls really arrive, which is the fact needed to choose between those two remedies.

The debug line also carries the scroll target. The code asks for lastIndex - 1, and lastIndex comes from the base class, where I take it to be the index of the last item. On that reading a list with a single item asks for position -1. I leave the request as it is, but having the number in the log makes it easy to see whether a missing jump to the newest entry comes from here.

appendMessages needs its own report. It does not forward a null list to addBroadcasts, so a report placed only in addBroadcasts would miss that case. I give the message the name of the entry point, so a reader can tell whether null reached appendMessages or addBroadcasts. An empty list passed to appendMessages is still copied and handed on, so it is reported once, under addBroadcasts, as an empty list.

For privacy the messages contain only counts, an index and the names of the two entry points. A Broadcast carries text written by a user and details of the sender, and none of that belongs in a device log. The fields that keep the totals are plain integers and one boolean, so they hold no reference to a broadcast after it is trimmed. They are not synchronised, because the adapter already has to be used on the main thread for notifyDataSetChanged and scrollToPosition.

destroy currently is an expression that returns whatever onDestroy returns. I keep that form by wrapping the two calls in run, so its type stays the same for callers. The totals are written before onDestroy, because the base class may clear the items there and the line includes the number still stored. If destroy is called twice, the totals appear twice, which is harmless and may even be informative.

Tests should pin the unchanged behaviour first: 15 items plus 8 leave the newest 20, and null or empty input causes no refresh. With a log capture such as Robolectric provides, they should then check that a batch with one null produces one warning, and that binding a null entry twice between batches produces one warning while the totals count two. A batch of 25 with DEBUG enabled should report 5 entries dropped from that batch. Finally, a broadcast with a recognisable name and text should leave neither of them in any captured message.

@@ -8,6 +8,7 @@
 package com.cylaria.abroad.chat.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,18 @@
     val clickListener: DialogClickListener14 = DialogClickListener14(this, 1)
     @JvmField
     val longClickListener: BroadcastLongClickListener2 = BroadcastLongClickListener2()
+
+    // Totals since this adapter was created. They only feed the log and hold plain counts, never a
+    // Broadcast or anything a user wrote.
+    private var batchCount = 0
+    private var receivedCount = 0
+    private var nullCount = 0
+    private var trimmedCount = 0
+    private var droppedOnArrivalCount = 0
+    private var unfilledRowCount = 0
+
+    /** Set by the first row bound without a Broadcast and cleared by the next batch. */
+    private var unfilledRowReported = false
 
     init {
         initData(null)
@@ -125,26 +138,37 @@
             avatar.setOnClickListener(DialogClickListener13(2, item))
             root.setOnClickListener(this.clickListener)
             root.setOnLongClickListener(this.longClickListener)
+        } else {
+            // The item is null, so nothing above ran: a recycled row keeps the content, the tag
+            // and the listeners of the broadcast it showed before.
+            reportUnfilledRow(i)
         }
     }
 
     fun addBroadcasts(list: ArrayList<Broadcast?>?) {
         // Null or empty input changes nothing, so no refresh and no scroll happen.
         if (list != null && !list.isEmpty()) {
+            // Measured before the merge, so the log describes the batch as it was delivered.
+            val batchSize = list.size
+            val batchNulls = list.count { it == null }
             val data = this.items
             data.addAll(list)
             val size = data.size
+            val trimmed = maxOf(0, size - MAX_BROADCASTS)
             // keep only the newest 20 broadcasts
-            if (size > 20) {
+            if (trimmed > 0) {
                 // Drops the oldest entries from the front. With 15 stored and 8 added, size is 23,
                 // so the first 3 are removed and the last 20 are left.
-                data.subList(0, size - 20).clear()
+                data.subList(0, trimmed).clear()
             }
             // The whole list is redrawn because the trim shifts every position, and then the view
             // jumps toward the newest entries.
             notifyDataSetChanged()
             val lastIndex = this.lastIndex
             recyclerView.scrollToPosition(lastIndex - 1)
+            reportBatch(batchSize, batchNulls, trimmed, lastIndex - 1)
+        } else {
+            reportIgnoredBatch("addBroadcasts", if (list == null) "null" else "empty")
         }
     }
 
@@ -152,7 +176,11 @@
     fun appendMessages(list: List<Broadcast>?) {
         // The input is copied into an ArrayList. Null input is ignored here, and empty input is
         // ignored by addBroadcasts.
-        if (list != null) addBroadcasts(ArrayList<Broadcast?>(list))
+        if (list != null) {
+            addBroadcasts(ArrayList<Broadcast?>(list))
+        } else {
+            reportIgnoredBatch("appendMessages", "null")
+        }
     }
 
     /**
@@ -161,5 +189,66 @@
     val dataSize: Int
         get() = items.size
 
-    fun destroy() = onDestroy()
+    /** Logs the totals while the items are still there, then releases the adapter. */
+    fun destroy() = run {
+        reportTotals()
+        onDestroy()
+    }
+
+    /** Counts a merged batch. Nulls in it are always worth a warning, the sizes only a debug line. */
+    private fun reportBatch(batchSize: Int, batchNulls: Int, trimmed: Int, scrollTarget: Int) {
+        // The trim starts at the oldest entry, so a batch loses entries of its own only when it is
+        // longer than the limit. Those entries never had a chance to be shown.
+        val droppedOnArrival = maxOf(0, batchSize - MAX_BROADCASTS)
+        batchCount++
+        receivedCount += batchSize
+        nullCount += batchNulls
+        trimmedCount += trimmed
+        droppedOnArrivalCount += droppedOnArrival
+        unfilledRowReported = false
+        if (batchNulls > 0) {
+            Log.w(LOG_TAG, "Batch $batchCount: $batchNulls of $batchSize entries are null")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Batch $batchCount: received=$batchSize, trimmed=$trimmed" +
+                    " (from this batch=$droppedOnArrival), stored=$dataSize, scrollTo=$scrollTarget"
+            )
+        }
+    }
+
+    private fun reportIgnoredBatch(source: String, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source ignored a batch: the list is $reason")
+        }
+    }
+
+    /**
+     * Counts every bind without a Broadcast but warns only once per batch, because the same null
+     * entry is bound again on each refresh and each time it scrolls into view.
+     */
+    private fun reportUnfilledRow(index: Int) {
+        unfilledRowCount++
+        if (!unfilledRowReported) {
+            unfilledRowReported = true
+            Log.w(LOG_TAG, "Row $index has no broadcast and was not filled: batch=$batchCount, stored=$dataSize")
+        }
+    }
+
+    private fun reportTotals() {
+        Log.i(
+            LOG_TAG,
+            "Released: batches=$batchCount, received=$receivedCount, nulls=$nullCount," +
+                " trimmed=$trimmedCount, droppedOnArrival=$droppedOnArrivalCount," +
+                " unfilledRows=$unfilledRowCount, stored=$dataSize"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BroadcastAdapter"
+
+        /** The most broadcasts the list keeps. */
+        const val MAX_BROADCASTS = 20
+    }
 }
